The screen-size check covers exactly one case: Robolectric's default 320 x 470 px screen at 160 dpi. Any mistake in the diagonal calculation that happens to give the right answer for that one screen goes unnoticed, for example mixing up which side is width and which is height. The behaviour also matters on tablets and in landscape. The tests should pin the diagonal for a second, clearly different screen, and show that turning the same screen sideways does not change the result.

The only test of `MyGetInchScreen` today is `screenDiagonalFromLoadedMetrics`. It copies the application's display metrics into `screen.dm` and compares `getInch()` with the diagonal of a 2.0 by 2.9375 inch panel. Those figures come from the comment's 320 x 470 px at 160 dpi. That is a single data point. Both sides share one dpi, and the expected value is symmetric in the two sides. So an implementation that swapped width and height, or divided both by the same wrong density, would still pass this test only by luck of the chosen numbers.

I want two more things pinned. The first is a screen with different pixel counts and a different density, so that the division by dpi is actually exercised at a value other than 160. The second is orientation: a phone turned to landscape reports its width and height swapped, and the physical diagonal must come out the same.

The simplest way to get other screens is the way the existing test already works. I fill `screen.dm` from the real metrics and then overwrite the fields that matter. I do not reach for Robolectric configuration qualifiers. With those I would have to trust how Robolectric maps a qualifier to pixel counts, and the expected values would again come from the framework rather than from numbers written in the test. I don't know for certain whether `getInch` divides by `xdpi`/`ydpi` or by `densityDpi`, so it is probably safest to set all of them to the same value, along with `density` derived from `DisplayMetrics.DENSITY_DEFAULT`. That way the expected value holds whichever field the class reads. This needs an import of `android.util.DisplayMetrics`. A small private helper `screenWithMetrics(width, height, dpi)` keeps each new test to a line or two. It sits next to the existing `vehicleFromHardList` helper at the bottom of the class.

The numbers are chosen so the inch sides are exact. 1200 x 1920 px at 240 dpi is 5 by 8 inches, so the expected diagonal is sqrt(25 + 64), about 9.434. Under the present tests nothing checks this screen at all. With the new test, a correct `getInch` returns 9.434 within 1e-6, and an implementation that divided by 160 regardless of dpi would return about 14.15 and fail. For orientation I use 720 x 1280 at 320 dpi, which is 2.25 by 4 inches. Portrait and landscape must agree with each other and with sqrt(2.25² + 4²), about 4.589. Checking both the equality and the absolute value stops a test that passes only because both orientations are wrong in the same way.

I also sharpen the existing default-metrics test without loosening it. After its original assertion, it swaps `widthPixels` and `heightPixels` to 470 and 320 and expects the same diagonal again. That ties the orientation property to the real loaded metrics and not only to synthetic ones. The original assertion stays untouched and still runs first.

Edge cases are deliberately left out. Zero or negative sizes are not something the platform hands out. Non-square pixels (xdpi differing from ydpi) would make the expected value depend on which field `getInch` reads, which I can't assert without guessing at the implementation.

Nothing outside this test class changes. The vehicle tests and `vehicleFromHardList` are left as they are, and the new helper is private. The tolerance of 1e-6 matches the existing assertion. All chosen dpi values divide their pixel counts into exactly representable binary fractions, so float rounding in `xdpi`/`ydpi` stays well inside that bound.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +43,29 @@
 	}
 
 	@Test
+	public void screenDiagonalForTabletMetrics() {
+		// 1200 x 1920 px at 240 dpi: a 5 x 8 inch panel.
+		assertEquals(Math.sqrt(5.0 * 5.0 + 8.0 * 8.0), screenWithMetrics(1200, 1920, 240).getInch(), 1e-6);
+	}
+
+	@Test
+	public void screenDiagonalIgnoresOrientation() {
+		// 720 x 1280 px at 320 dpi: a 2.25 x 4 inch panel, held either way.
+		double portrait = screenWithMetrics(720, 1280, 320).getInch();
+		double landscape = screenWithMetrics(1280, 720, 320).getInch();
+		assertEquals(portrait, landscape, 1e-6);
+		assertEquals(Math.sqrt(2.25 * 2.25 + 4.0 * 4.0), portrait, 1e-6);
+	}
+
+	@Test
 	public void screenDiagonalFromLoadedMetrics() {
 		MyGetInchScreen screen = new MyGetInchScreen();
 		screen.dm.setTo(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
 		// Robolectric's default screen: 320 x 470 px at 160 dpi.
+		assertEquals(Math.sqrt(2.0 * 2.0 + 2.9375 * 2.9375), screen.getInch(), 1e-6);
+		// Turned sideways the same screen keeps its diagonal.
+		screen.dm.widthPixels = 470;
+		screen.dm.heightPixels = 320;
 		assertEquals(Math.sqrt(2.0 * 2.0 + 2.9375 * 2.9375), screen.getInch(), 1e-6);
 	}
 
@@ -56,4 +76,16 @@
 		Intent started = shadowOf(hall).getNextStartedActivity();
 		return Robolectric.buildActivity(test.class, started).setup().get();
 	}
+
+	private static MyGetInchScreen screenWithMetrics(int widthPixels, int heightPixels, int dpi) {
+		MyGetInchScreen screen = new MyGetInchScreen();
+		screen.dm.setTo(RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+		screen.dm.widthPixels = widthPixels;
+		screen.dm.heightPixels = heightPixels;
+		screen.dm.densityDpi = dpi;
+		screen.dm.xdpi = dpi;
+		screen.dm.ydpi = dpi;
+		screen.dm.density = dpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+		return screen;
+	}
 }
